The download URL list on the client page is awkward to correct when a URL is refused as a duplicate. After the warning, the editor reopens with the old entry (or empty, when adding), so whatever was typed is thrown away and must be retyped. The duplicate check is also fooled by stray blanks. A URL typed with a leading or trailing space is accepted next to the same URL without it, and the space ends up in the saved list. After a refusal, the editor should reopen showing the text that was refused. Surrounding blanks should be ignored when comparing and not stored.

The nested list handles both add and edit through doEdit. It looks up the current entry (null for an add), opens a PolicyContactRenameDlg prefilled with it, and reads the result back with getName. If the name is already in m_listModel at a position other than index, it shows an NMsgBox and calls doEdit(index) again, then returns so the refused name is never stored. The recursive call starts over from the stored entry, and that is where the typed text is lost. doEdit has only the index to go on, so it cannot prefill the reopened dialog with anything else.

The second weakness is in the comparison itself. contains and indexOf compare the exact string the dialog returns. Surrounding blanks are never meaningful in a download URL, and the dialog probably hands them back unchanged. An entry with a stray space is therefore treated as new, and it is also written back to the system object with the space, because saveData stores getListData as it is.

For the first problem, the smallest change that keeps the flow as it is lets the retry carry the refused text. I split doEdit. The existing doEdit(int) keeps its job of working out the initial text from the index, so addButtonAction and editButtonAction do not change. It then hands off to a new private doEdit(int, String) that holds the dialog and the storing logic. The duplicate branch calls the two-argument form with the refused name instead of doEdit(index). The index passed along stays the same, so the "entry being edited does not count" rule and the append-versus-overwrite choice still work exactly as before.

I considered turning the recursion into a loop. The retry already behaves correctly, because the outer call returns immediately after the inner one. A loop would mean reindenting the whole dialog block for no change in behaviour, so I keep the recursion.

For the blanks, I trim the dialog's result right after getName, when it is not null, and before the trace and the duplicate check. This way the comparison, the stored value and the refused text offered back are all the same trimmed string. A null from the dialog still leaves the list alone. A name made only of blanks becomes an empty string, and the code then handles it just as it would handle an empty string returned today.

Two examples. First, the list holds a and the user adds "a " with a trailing space. Today contains("a ") is false, so the list becomes a and "a ", and both are saved. With the change the name becomes a, contains is true and indexOf gives 0, which is not the index -1. The warning appears and the editor reopens showing a. Second, the list holds a and b, and the user edits entry 1 to a. Today the warning appears and the editor reopens showing b. With the change it reopens showing a, with index still 1, so a corrected name such as c overwrites position 1. Editing entry 1 and keeping b still gives indexOf 1, equal to the index, and is accepted as before.

Some comments have to follow the new behaviour. The comments around the recursive call say the reopened dialog starts from the stored entry, or empty for an add; they must now say it starts from the refused name. The new method needs a short description of what it prefills and where it stores the result. The comments on the buttons and on the getName result stay true as they are.

A test should pin down both things. After a refused duplicate, the second dialog is constructed with the refused string and not the stored one. A name with surrounding blanks is both caught as a duplicate and stored without the blanks. It should also check that cancelling the reopened dialog, which returns null, leaves m_listModel and the modified flags untouched, and that a unique corrected name lands at the original index for an edit and at the end for an add.

@@ -413,6 +413,15 @@
 	        	sName = (String)m_listModel.elementAt(index);
     		}
 
+		    doEdit(index, sName);
+		}
+
+		/**
+		 * Shows the edit dialog prefilled with sName and stores the result at index, or appends
+		 * it when index is -1; a refused duplicate reopens the dialog with the refused name.
+		 */
+		private void doEdit(int index, String sName)
+		{
             Debug.trace("URLDownloadList.doEdit: displayName= " + sName);
 
     		String sFullTitle =
@@ -435,6 +444,12 @@
 
     	    // Extract the data from the dialog
     		sName = dlg.getName();
+
+    		// Blanks around a URL are not part of it; dropping them lets the duplicate check
+    		// below match an entry typed with a stray space, and keeps such spaces out of the
+    		// stored list.
+    		if(sName != null)
+    			sName = sName.trim();
 
        		Debug.trace("URLDownloadList.doEdit: sName= " + sName);
 
@@ -454,12 +469,13 @@
 
 	                msgbox.launch();
 
-	                // Reopens the editor for the same add or edit instead of changing the list.
-	                doEdit(index);
+	                // Reopens the editor for the same add or edit instead of changing the list,
+	                // prefilled with the rejected name so only the clash has to be corrected.
+	                doEdit(index, sName);
 
 	                // Returning keeps this call from storing the rejected name; the reopened
-	                // dialog starts from the stored entry, or empty for an add, and this repeats
-	                // until a unique name or null comes back.
+	                // dialog starts from that name and this repeats until a unique name or
+	                // null comes back.
 	                return;
     		    }
 
